The open category panel does not follow the unit's state. If the selected category changes by title while the panel is showing, only the horizontal strip moves its highlight and the panel keeps marking the old category. If new data is bound while the panel is open, the strip shows the new categories but the panel still offers the old ones, whose taps point at the wrong entries. Both views should always show the same categories and the same selection. They should also share one definition of a chip's look, so they cannot drift apart.

The unit shows the same categories in two places: a horizontal strip in mScrollContainer and a wrapping panel in flexBoxLayout. Both are built from the same bean list, and both take their highlight from each entry's selectYn flag. The trouble is that only the strip is maintained after it has been built. The panel is a snapshot taken when openBind runs, and nothing corrects it while it is on screen.

The first gap is in changeFocus. It fetches the chips at bean.selectIndex and mSelectPosition from mScrollContainer and restyles those two, and its own comment says the flexbox chips are not touched. A tap on a panel chip probably hides this, because isExpand exists so that such a tap collapses the panel after reloading. The selection can also move by category title without a reload, through onNotifyAttached and onDetachFromList, and nothing there suggests that the panel closes.

Take five categories with index 1 selected and the panel open, and let the title of index 3 arrive. Today strip chip 3 becomes white and bold on the selected background and strip chip 1 goes back to #111111, while the panel still shows chip 1 as selected. With the new code the same two indexes are restyled in both containers, so the panel marks 3 and clears 1 at the same moment as the strip.

The second gap is in onBind. It finishes by calling initScrollChildItem, which clears and refills the strip, and it leaves the panel alone. Suppose the panel is open with five chips and a bind arrives with three categories. The strip then has three chips, but the panel keeps five, tagged 0 to 4. Those tags are read as category indexes, so chips 3 and 4 refer to entries that no longer exist, and chips 0 to 2 may carry titles that do not match what they would load. Rebuilding the panel in the same bind gives three chips tagged 0 to 2.

I only rebuild the panel on bind when isExpand is true. A hidden panel does not need the work, because opening it goes through openBind, which clears and refills it. The field's comment currently explains isExpand only in terms of chip taps, so it has to mention this second use as well.

The rebuild on bind must not be the whole of openBind. After the chips are made, that method goes on to a GA check for the selected entry, which belongs to the user opening the panel. New data arriving is not an open, and it should not pass through that check. So I separate the chip building into buildPanelItems, let openBind call it before its GA step, and let onBind call it alone. The open path keeps its order: chips first, then the check.

The rebuild belongs after initScrollChildItem, inside onBind's existing try. By then the flags have been normalised and mSelectPosition has been set, so the panel reads the same selectYn values as the strip did. If something goes wrong earlier in the bind, neither view is rebuilt and the existing catch logs it. That is better than refreshing one of them from data the other rejected.

I could patch both gaps with another copy of the styling code, but that copying is how the views came apart. The selected and unselected looks are written out in openBind, again in initScrollChildItem, and a third time in changeFocus, and restyling the panel would add a fourth. I would rather have applyChipStyle hold the colours, backgrounds and typefaces, and createChip hold the text, size, padding, tag and listener. Each container keeps its own layout params, since those really do differ: the panel adds an 8dp bottom margin for wrapped rows, and the strip sets a centre gravity.

There are small differences between the two builders to settle. The panel turns an empty or null title into an empty string, while the strip passes child.title straight through. I keep the panel's form for both, and a null title should probably still appear as an empty chip in the strip. The panel also sets the unselected background once before choosing the real one, which has no lasting effect, so I drop it. Padding is applied before the background in both places today, and I keep that order in case a drawable carries padding of its own.

Another option is to rebuild both containers whenever the selection changes. That would be simple, but it throws away chips in the middle of a tap, and the strip's smooth scroll would then read positions from chips that have not been laid out. The strip build already posts a 50ms delay for that very reason. Restyling the two affected chips in place avoids the problem, so changeFocus keeps that approach and simply runs it for each container.

The panel may have no chips when changeFocus runs, because it starts empty until it is first opened. getChildAt returns null there, so the per-container helper skips an index without a chip. Without that, the first selection change before any open would throw and be logged as an error, even though nothing is wrong. The same skip covers a hidden panel left over from a shorter list. For the strip it means a missing chip is passed over quietly where it is logged today, but the strip is filled from the same items on each bind, so I do not expect that case in practice.

I keep the order in which the two styles are applied: the new selection first, the previous one second. If both indexes were equal the chip would end up unselected, exactly as now, and the comment already explains that updateUI's early return prevents that. Swapping the order would be tidier in isolation, but it is a separate matter. Callers still have to set bean.selectIndex before the call and mSelectPosition after it.

Nothing changes for the rest of the program in how the unit is used. The factory registers this class by its Class object, and neither the class name nor any constructor or overridden method changes shape. The new methods are all private, and the only new import is ViewGroup, which both containers extend. What a user notices is limited to the panel being right while it is open.

A test should open the panel with index 1 selected, move the selection by title to index 3, and check that chip 3 alone has the selected colour and typeface in both containers. A second should bind three entries over five while the panel is open and check for three panel chips with tags 0 to 2 and the highlight at the new selectIndex. A third should change the selection before the panel has ever been opened, expecting the strip to update and the panel to stay empty. It is also worth binding with the panel closed and confirming that no panel chips are built until it is opened.

@@ -6,7 +6,8 @@
  * strip; collapsing swaps it back, and both report the state to the fragment listener. A chip tap
  * logs its GA string, moves the highlight through updateUI and asks the fragment to reload the
  * unit from that chip's URL. onNotifyAttached and onDetachFromList move the selection by category
- * title without reloading.
+ * title without reloading. Every selection change restyles the strip and the panel alike, and a
+ * bind that arrives while the panel is open rebuilds both.
  */
 package com.fenretec.common.unit.view.dvpr;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +81,7 @@
     private boolean ctgOpenBind = false;
     /**
      * True while the flexbox panel is showing, so that a chip tap knows to collapse it after
-     * reloading.
+     * reloading and onBind knows to rebuild its chips along with the strip.
      */
     private boolean isExpand = false;
 
@@ -152,6 +154,11 @@
             mSelectPosition = bean.selectIndex;
 
             initScrollChildItem();
+
+            // A closed panel is rebuilt when it is opened, so only a showing one needs new chips.
+            if (isExpand) {
+                buildPanelItems();
+            }
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -230,42 +237,30 @@
     }
 
     //카테고리 전체 오픈 (아이템 만들기) - 스크롤 대신 flexBoxLayout 레이아웃에 텍스트 콘테이너 아이템 붙여넣기
+    private void buildPanelItems() {
+        // Clearing first keeps a repeated open or bind from stacking duplicate chips.
+        flexBoxLayout.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            MyTextView ctgItem = createChip(i);
+
+            // Same 30dp height as in the strip, with an extra 8dp bottom margin to space wrapped
+            // rows.
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getDipToPixel(30));
+            lp.rightMargin = ScreenUtil.getDipToPixel(8);
+            lp.bottomMargin = ScreenUtil.getDipToPixel(8);
+            ctgItem.setLayoutParams(lp);
+
+            flexBoxLayout.addView(ctgItem);
+        }
+    }
+
+    /**
+     * Runs when the user opens the panel. The GA check below belongs to that action, so onBind
+     * calls buildPanelItems directly instead.
+     */
     private void openBind() {
         try {
-            // Clearing first keeps a repeated open from stacking duplicate chips.
-            flexBoxLayout.removeAllViews();
-            for (int i = 0; i < bean.list.size(); i++) {
-                //타이틀 맞춰넣기
-                String ctg_title = bean.list.get(i).title;
-
-                //아이템용 카테고리 텍스트 만들기
-                MyTextView ctgItem = new MyTextView(getContext());
-                // Uses the same 30dp-high, 11dp-padded chip as the strip, with an extra 8dp bottom
-                // margin to space wrapped rows.
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getDipToPixel(30));
-                lp.rightMargin = ScreenUtil.getDipToPixel(8);
-                lp.bottomMargin = ScreenUtil.getDipToPixel(8);
-                ctgItem.setPadding(ScreenUtil.getDipToPixel(11),0,ScreenUtil.getDipToPixel(11),0);
-                ctgItem.setGravity(Gravity.CENTER);
-                ctgItem.setLayoutParams(lp);
-                ctgItem.setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_unselect);
-
-                ctgItem.setText(TextUtils.isEmpty(ctg_title) ? "" : ctg_title);
-                ctgItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                // onClick reads this tag as the category index.
-                ctgItem.setTag(i);
-                if (bean.list.get(i).selectYn.equals("Y")) {
-                    ctgItem.setTextColor(Color.parseColor("#ffffff"));
-                    ctgItem.setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_select);
-                    ctgItem.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    ctgItem.setTextColor(Color.parseColor("#111111"));
-                    ctgItem.setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_unselect);
-                    ctgItem.setTypeface(Typeface.DEFAULT);
-                }
-                ctgItem.setOnClickListener(this);
-                flexBoxLayout.addView(ctgItem);
-            }
+            buildPanelItems();
             //선택된 아이템의 gaStr 체크하기
             if (!TextUtils.isEmpty(list.get(bean.selectIndex).gaStr) && mFragmentListener != null) {
                 //GA 이벤트 전송
@@ -281,36 +276,13 @@
         mScrollContainer.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
-            f_dvpr_cate_rank_gift_2_bean.list child = (f_dvpr_cate_rank_gift_2_bean.list)items.get(i);
-
-            MyTextView ctgItem = new MyTextView(getContext());
-            ctgItem.setText(child.title);
-
-            //padding 설정
-            ctgItem.setPadding(ScreenUtil.getDipToPixel(11),0,ScreenUtil.getDipToPixel(11),0);
-            ctgItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            ctgItem.setGravity(Gravity.CENTER);
+            MyTextView ctgItem = createChip(i);
 
             //all view 에 margin right 로 8dp 설정
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getDipToPixel(30));
             lp.rightMargin = ScreenUtil.getDipToPixel(8);
             lp.gravity = Gravity.CENTER;
             ctgItem.setLayoutParams(lp);
-
-            // Style comes from selectYn, so after onBind only the chip at bean.selectIndex is
-            // white and bold on the selected background.
-            if (child.selectYn.equals("Y")) {
-                ctgItem.setTextColor(Color.parseColor("#ffffff"));
-                ctgItem.setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_select);
-                ctgItem.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ctgItem.setTextColor(Color.parseColor("#111111"));
-                ctgItem.setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_unselect);
-                ctgItem.setTypeface(Typeface.DEFAULT);
-            }
-
-            ctgItem.setTag(i);
-            ctgItem.setOnClickListener(this);
 
             mScrollContainer.addView(ctgItem);
         }
@@ -332,22 +304,66 @@
     }
 
     /**
-     * Restyles only the two affected strip chips instead of rebuilding them, and flexbox chips are
-     * not touched. Callers must update bean.selectIndex before calling and mSelectPosition after.
-     * If both indexes are equal, the second block wins and the chip ends up unselected, which
-     * updateUI's early return prevents.
+     * Restyles only the two affected chips in the strip and in the flexbox panel instead of
+     * rebuilding them. Callers must update bean.selectIndex before calling and mSelectPosition
+     * after. If both indexes are equal, the unselected style is applied last and the chip ends up
+     * unselected, which updateUI's early return prevents.
      */
     private void changeFocus() {
         try {
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex)).setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_select);
-            ((TextView) mScrollContainer.getChildAt(bean.selectIndex)).setTypeface(Typeface.DEFAULT_BOLD);
-
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition)).setTextColor(Color.parseColor("#111111"));
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition)).setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_unselect);
-            ((TextView) mScrollContainer.getChildAt(mSelectPosition)).setTypeface(Typeface.DEFAULT);
+            moveChipFocus(mScrollContainer);
+            moveChipFocus(flexBoxLayout);
         }catch(Exception e){
             Logger.error(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Skips an index that has no chip, because the panel stays empty until it is first opened.
+     */
+    private void moveChipFocus(ViewGroup container) {
+        TextView selected = (TextView) container.getChildAt(bean.selectIndex);
+        if (selected != null) applyChipStyle(selected, true);
+
+        TextView previous = (TextView) container.getChildAt(mSelectPosition);
+        if (previous != null) applyChipStyle(previous, false);
+    }
+
+    /**
+     * Builds the chip for one entry of items, for the strip and the panel alike. Layout params are
+     * left to the caller, since the two containers space their chips differently.
+     */
+    private MyTextView createChip(int index) {
+        f_dvpr_cate_rank_gift_2_bean.list child = (f_dvpr_cate_rank_gift_2_bean.list)items.get(index);
+
+        MyTextView ctgItem = new MyTextView(getContext());
+        ctgItem.setText(TextUtils.isEmpty(child.title) ? "" : child.title);
+        ctgItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        ctgItem.setGravity(Gravity.CENTER);
+
+        //padding 설정
+        ctgItem.setPadding(ScreenUtil.getDipToPixel(11),0,ScreenUtil.getDipToPixel(11),0);
+
+        // Style comes from selectYn, so after onBind only the chip at bean.selectIndex is
+        // selected.
+        applyChipStyle(ctgItem, child.selectYn.equals("Y"));
+
+        // onClick reads this tag as the category index.
+        ctgItem.setTag(index);
+        ctgItem.setOnClickListener(this);
+        return ctgItem;
+    }
+
+    //선택 여부에 따른 텍스트 색상, 배경, 굵기 설정
+    private void applyChipStyle(TextView chip, boolean isSelected) {
+        if (isSelected) {
+            chip.setTextColor(Color.parseColor("#ffffff"));
+            chip.setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_select);
+            chip.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            chip.setTextColor(Color.parseColor("#111111"));
+            chip.setBackgroundResource(AppResources.DrawableIds.dvpr_txt_title_unselect);
+            chip.setTypeface(Typeface.DEFAULT);
         }
     }
 
